The startUpdate error test reads the fail callback straight after the call without running the main looper, unlike the other startUpdate tests, which idle first. If the module posts its answer, the test reads nothing and fails with a null pointer. It also checks only the fail code, so a refused update that also answered success, reported progress or sent bytes to the device would still pass.

`startUpdateErrors` calls `host.call(WS, "startUpdate", "{}")[1].last()` twice, with no `UniHost.idle` between the call and the read. Every other place that reads answers either goes through the `call` helper, which idles 100 ms, or idles explicitly after `host.call`. The error test therefore only works if the module answers the refusal synchronously on the calling thread. If the refusal is posted to the main looper, as the progress and success answers probably are, `last()` returns null and `getIntValue` throws. The test then breaks on a threading detail instead of on a wrong error code.

The second weakness is that only the fail callback is read. `startUpdate` answers through three callbacks: success at index 0, fail at 1 and progress at 2, as the success and refused-write tests show. A refused update should answer fail alone. Today a module that also answered success, or sent a progress tick before discovering there is no link or no image, would pass. Neither case checks that the device receives nothing, and neither checks that no `update_complete` event is raised.

I could add `UniHost.idle(100)` inline twice and repeat the same assertions after each call. Since both refusals need identical treatment, I prefer a small private helper next to `connected`. It starts the update with the given options, idles, asserts that success is null and progress is empty, and returns the fail answer. The test then reads as the two expected codes in order. I don't reuse `call`, because it returns `callbacks[0].last()`, and for `startUpdate` that is the success slot, which must be null here. Progress is checked with `answers.size()` being 0, matching how the file already counts answers.

For the 9020009 case, I keep the `BleDevice` returned by `connected(-1)` and assert that `device.firmware.size()` is 0, so the refusal is shown to send no bytes. After both refusals, `events("update_complete")` must be empty. I don't assert anything about `update_fail` for these precondition refusals. The module may or may not raise that event there, and nothing in the file pins it down, so claiming either would be a guess.

Take the first refusal, before `connected(-1)`. Today the code reads the fail slot immediately. That passes only if the answer is already there, and it says nothing about the success slot. With the new lines, the looper runs for 100 ms. The fail answer must carry 9020008, the success slot must be null and there must be zero progress answers. For the second refusal, with a link but no image, the fail answer must carry 9020009 and the device firmware buffer must stay at 0 bytes, where a full transfer would give 116. The comment above the assertions is extended to say that neither refusal answers success or progress.

@@ -81,6 +81,16 @@
         }
         assertEquals(0, call("connectDevice", "{\"address\":\"" + ADDRESS + "\"}").getIntValue("errCode"));
         return device;
+    }
+
+    private JSONObject updateRefused(String options) throws Exception {
+        // startUpdate answers through success, fail and progress. The looper runs before they are
+        // read, and a refused update must answer fail alone.
+        Callback[] update = host.call(WS, "startUpdate", options);
+        UniHost.idle(100);
+        assertNull(update[0].last());
+        assertEquals(0, update[2].answers.size());
+        return update[1].last();
     }
 
     @Test
@@ -249,10 +259,13 @@
         UniHost.bluetoothOn();
         call("initOTA", "{}");
         // Connection is checked before firmware: 9020008 without a link, then 9020009 once
-        // connected without an image.
-        assertEquals(9020008, host.call(WS, "startUpdate", "{}")[1].last().getIntValue("errCode"));
-        connected(-1);
-        assertEquals(9020009, host.call(WS, "startUpdate", "{}")[1].last().getIntValue("errCode"));
+        // connected without an image. Neither refusal answers success or progress, and the
+        // device receives no bytes.
+        assertEquals(9020008, updateRefused("{}").getIntValue("errCode"));
+        BleDevice device = connected(-1);
+        assertEquals(9020009, updateRefused("{}").getIntValue("errCode"));
+        assertEquals(0, device.firmware.size());
+        assertTrue(events("update_complete").isEmpty());
     }
 
     @Test
